A track selection can be told nothing about tracks that have just failed. There is no way to take one selected track out of play for a while, for example after a load error, and then let it back in once a timeout has passed. Each selection keeps a per-track time array, but nothing in the class fills it or consults it. I want callers to be able to exclude a selected track for a given duration, ask whether it is still excluded, find the best track still available, and clear all exclusions. Excluding must never leave every track unusable.

The selection keeps three parallel arrays of length trackCount: formats sorted by h with the largest first, trackIndices naming the group track for each position, and updateTimes, a long array allocated in the constructor. The class never writes updateTimes and never reads it. So it costs memory on every selection and carries no meaning. That is the gap I want to close. A selection of, say, several video heights has no built-in way to put one position aside after it misbehaves and take it back later.

I use updateTimes as the store for exclusion deadlines, one per position, in milliseconds. A position is excluded while its deadline is strictly greater than the current time the caller passes in. The array starts as all zeros from the constructor. With any non-negative clock, such as a monotonic elapsed-time clock, that means no track starts out excluded. I note this at the allocation and on the field so the meaning of zero is explicit.

I pass the time in as a parameter instead of reading a clock inside the class. The base class has no clock today, and I would rather not pick one for every subclass. Taking nowMs as an argument also makes the behaviour easy to pin down in a test without sleeping. The cost is that callers must use one consistent, non-negative time base. I state that in the field comment.

The new exclude method takes a position, a duration and the current time. It rejects a negative duration and an out-of-range position through Assertions.checkArgument, which the constructor already uses in the same way. The important rule is that excluding must not leave the selection empty. Before it records anything, the method scans the other positions for one that is not excluded at nowMs. If there is none, it returns false and leaves the deadlines untouched, so the last usable track always stays usable. Otherwise it stores nowMs plus durationMs and returns true. If that sum overflows, it is clamped to Long.MAX_VALUE, and it never shortens an exclusion that is already running, because it keeps the later of the two deadlines. Returning a boolean lets the caller fall back to some other recovery when the exclusion is refused.

A worked case makes this concrete. Take two positions with h 500 at position 0 and h 200 at position 1, and all deadlines zero. Today there is nothing to call, and both positions are effectively always in play. With the new methods, exclude(0, 5000, 1000) finds position 1 available, stores 6000 for position 0 and returns true. Then isExcluded(0, 3000) is true, and firstAvailable(3000) skips position 0 and returns 1. At nowMs 6000 the comparison 6000 > 6000 is false, so position 0 is back and firstAvailable(6000) returns 0 again. A second case: still at time 2000, exclude(1, 1000, 2000) scans for another position, finds position 0 excluded until 6000, and returns false. Position 1 keeps its deadline of zero.

firstAvailable walks positions in order and returns the first one that is not excluded. Because formats are sorted by h in descending order, this is the available track with the largest h, which is the natural fallback for a subclass choosing what to play. It returns -1 only when every position is excluded. The exclude guard normally prevents that, but the state can still arise if a caller feeds an earlier time than it used when excluding. So I keep -1 as a defined answer rather than assuming it cannot occur, which also matches how f reports a missing index. clearExclusions resets every deadline to zero with Arrays.fill, which the file already imports. A caller can use it after a seek or a manifest refresh, when old failures no longer apply.

I considered making the exclusion deadlines part of equality or the hash, and decided against it. Two selections over the same group and indices are the same selection, whatever tracks are temporarily excluded. The hash is cached lazily in hashCodeCache, so folding mutable state into it would break the cache anyway. I leave those methods alone. I also avoid adding these methods to the interface the class implements. They are new, non-overriding final methods on the base class, so existing callers and subclasses compile and behave exactly as before.

Edge cases worth stating: a duration of zero stores nowMs, which is not greater than nowMs, so it excludes nothing and still returns true when another track is available. A single-track selection can never exclude its only track, so exclude always returns false there, which is the intended guarantee. A negative nowMs would make untouched tracks look excluded, because 0 > -1. That is why the contract asks for a non-negative clock. Positions are selection positions, not group indices. A caller holding a group index should map it first with f.

A test should pin down five things. An exclusion lasts exactly until its deadline and ends at the deadline itself. firstAvailable prefers the largest h among the tracks still available. Exclusion is refused when it would leave nothing usable, and a refusal leaves the state unchanged. Overflowing durations clamp instead of wrapping into the past. Finally, clearExclusions makes every position available again, and equals and hashCode are unaffected by any of it.

@@ -17,6 +17,9 @@
 
     public final int trackCount;
     public final int[] trackIndices;
+    // Exclusion deadline per position, in milliseconds of a caller-supplied, non-negative clock.
+    // A position is excluded while its deadline is greater than the current time; zero means the
+    // track has never been excluded.
     public final long[] updateTimes;
     public int hashCodeCache;
 
@@ -44,6 +47,7 @@
             this.trackIndices[index] = group.b(this.formats[index]);
         }
 
+        // All deadlines start at zero, so no track begins excluded.
         this.updateTimes = new long[this.trackCount];
     }
 
@@ -70,6 +74,32 @@
     @Override
     public void enable() {
 
+    }
+
+    /**
+     * Excludes the track at the given position for durationMs, counted from nowMs. The exclusion
+     * is refused, and false returned, when no other position is available at nowMs, so at least
+     * one track always stays usable. An exclusion already running is never shortened.
+     */
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        Assertions.checkArgument(index >= 0 && index < this.trackCount);
+        Assertions.checkArgument(durationMs >= 0);
+        boolean otherAvailable = false;
+        for (int position = 0; position < this.trackCount && !otherAvailable; ++position) {
+            otherAvailable = position != index && !this.isExcluded(position, nowMs);
+        }
+
+        if (!otherAvailable) {
+            return false;
+        }
+
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+
+        this.updateTimes[index] = Math.max(this.updateTimes[index], until);
+        return true;
     }
 
     @Override
@@ -104,6 +134,28 @@
         return this.trackGroup;
     }
 
+    /**
+     * Returns whether the track at the given position is still excluded at nowMs. An exclusion ends
+     * once nowMs reaches its deadline.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.updateTimes[index] > nowMs;
+    }
+
+    /**
+     * Returns the first position not excluded at nowMs, which is the available track with the
+     * largest h, or -1 when every track is excluded.
+     */
+    public final int firstAvailable(long nowMs) {
+        for (int index = 0; index < this.trackCount; ++index) {
+            if (!this.isExcluded(index, nowMs)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Computed lazily, and a result of exactly 0 is recomputed on each call. Example: a group
@@ -125,4 +177,11 @@
     public final int length() {
         return this.trackIndices.length;
     }
+
+    /**
+     * Ends every exclusion, making all tracks of this selection available again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.updateTimes, 0L);
+    }
 }
